The point helpers accept numbers that can only produce broken geometry and pass the result on silently. A zero divisor in divide turns coordinates into infinity or NaN. A NaN or infinite angle in Rotate, MatchYaw, MatchPitch or MatchRoll turns the rotated coordinates into NaN. These points then end up as effect locations with no hint of where they came from. Such inputs should be refused at once with a clear IllegalArgumentException that names the bad argument. No point in an array should be changed before the refusal. Valid calls must behave exactly as today.

Today divide simply runs ar[i].x /= x and the same for y and z over the whole array. Its own comment says that dividing by zero gives infinity or NaN, "as usual for doubles". That describes the behaviour, but it does not make it useful. A point with an infinite or NaN coordinate has no meaning as a place in the world. Because divide works in place, every point in the array is spoiled at once. The rotation methods have the same weakness. Rotate, MatchYaw, MatchPitch and MatchRoll all multiply the angle by a degree-to-radian factor and feed it to Math.sin and Math.cos. A NaN or infinite angle gives NaN from both, and the coordinates that depend on them become NaN.

A concrete case shows it. Take a point at (4, 3, 5) and call divide with (2, 0, 1). Today it becomes (2, Infinity, 5). With zero as the x divisor and an x coordinate of 0, the result would be NaN instead. With the new lines the call throws an IllegalArgumentException that says the y divisor must not be zero, and the point stays at (4, 3, 5). For a rotation, MatchPitch with a NaN pitch today sets x and y to NaN and keeps z as rZ. MatchYaw with NaN keeps y and turns x and z into NaN. MatchRoll with NaN keeps x and turns y and z into NaN. With the check, each of them throws before touching any field.

Such points end up in Location objects for particle effects. Whatever the server does with a NaN location is probably not what anyone wants, and the trouble surfaces far from the call that caused it. Failing at the call that received the bad number is much easier to trace. That is why I throw instead of quietly clamping or skipping. Neither clamping nor skipping has an obvious right answer for a zero divisor or an undefined angle.

I add two small private static helpers. One is checkFinite, which rejects NaN and both infinities using Double.isNaN and Double.isInfinite. The other is checkDivisor, which calls checkFinite and also rejects zero. The comparison value == 0 is also true for -0.0, so negative zero is refused too. An infinite divisor is refused because it would collapse every coordinate to zero, or to NaN for an infinite coordinate. That is just as meaningless. The message names the argument, such as "x", "angle", "yaw", "pitch" or "roll", so the caller knows which value was wrong. Both helpers are private, so no name that other classes use changes.

Where the checks go matters for the promise that nothing is changed before the refusal. In divide, all three divisors are checked before the loop starts. The static array versions of MatchYaw, MatchPitch and MatchRoll only delegate to the instance methods with the same angle. So I put the check at the top of each instance method, before its conversion line. The array loop then throws on its first element, before any point has been rotated, and no separate check is needed in the array loops. Rotate gets its check before its own conversion line.

The existing comments need to follow. The divide comment currently promises infinity or NaN, which would become false, so it now states that divisors must be finite and non-zero and that nothing is changed when they are not. The Rotate comment gains a sentence about the exception. The MatchYaw comment already speaks for MatchPitch and MatchRoll, so it gets one sentence saying that all three check the angle. The MatchPitch comment about the plane and the sign stays true as written.

Callers with ordinary numbers see no difference. The teleport effects call Rotate with Math.abs(Main.TP_TIME*20 - tpReq.ticksLeft)*18 and with 3.6*j. Both are products of finite values in practice, so they pass the check and get the same points as now. For example, Rotate(new Point(1, 0, 0), 90) still converts 90 to -π/2 and gives about (0, 0, -1), as its comment says. Very large finite angles also stay allowed, since sine and cosine handle them.

A test should pin down the main cases. divide with a zero or NaN divisor should throw and leave every point in the array unchanged. Rotate and each Match method should throw for NaN, positive infinity and negative infinity, and a point should stay unchanged after a failed call. The known values should also hold: Rotate of (1, 0, 0) by 90 gives about (0, 0, -1), and divide of (4, 3, 5) by (2, 3, 5) gives (2, 1, 1).

@@ -29,10 +29,28 @@
 		return ar;
 	}
 
+	private static void checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+	}
+
+	private static void checkDivisor(String name, double value) {
+		checkFinite(name, value);
+		if (value == 0) {
+			throw new IllegalArgumentException(name + " divisor must not be zero");
+		}
+	}
+
 	/**
-	 * Dividing by zero gives infinity or NaN, as usual for doubles.
+	 * Every divisor must be finite and non-zero; otherwise an IllegalArgumentException is thrown
+	 * before any point in the array is changed.
 	 */
 	public static Point[] divide(Point[] ar, double x, double y, double z) {
+		checkDivisor("x", x);
+		checkDivisor("y", y);
+		checkDivisor("z", z);
+		
 		for (int i=0; i<ar.length; ++i) {
 			ar[i].x /= x;
 			ar[i].y /= y;
@@ -53,10 +71,12 @@
 	
 	/**
 	 * Rotates about the y axis through the origin, with the angle in degrees and negated on
-	 * conversion, so Rotate(new Point(1, 0, 0), 90) gives about (0, 0, -1).
+	 * conversion, so Rotate(new Point(1, 0, 0), 90) gives about (0, 0, -1). A NaN or infinite
+	 * angle throws an IllegalArgumentException instead of giving a point with NaN coordinates.
 	 */
 	public static Point Rotate(Point p, double angle) {
 		
+		checkFinite("angle", angle);
 		angle *= Math.PI / -180;
 		
 		double rX = p.x * Math.cos(angle) - p.z * Math.sin(angle);
@@ -91,10 +111,13 @@
 	
 	/**
 	 * Rotates around startPoint but leaves the result relative to it, because startPoint is
-	 * subtracted and not added back; MatchPitch and MatchRoll do the same.
+	 * subtracted and not added back; MatchPitch and MatchRoll do the same. A NaN or infinite
+	 * angle throws an IllegalArgumentException and leaves the point unchanged; MatchPitch and
+	 * MatchRoll check their angle the same way.
 	 */
 	public void MatchYaw(Point startPoint, double yaw) {
 
+		checkFinite("yaw", yaw);
 		yaw *= Math.PI / -180;
 
 		double rX = x - startPoint.x;
@@ -113,6 +136,7 @@
 	 */
 	public void MatchPitch(Point startPoint, double pitch) {
 
+		checkFinite("pitch", pitch);
 		pitch *= Math.PI / 180;
 
 		double rX = x - startPoint.x;
@@ -127,6 +151,7 @@
 	
 	public void MatchRoll(Point startPoint, double roll) {
 
+		checkFinite("roll", roll);
 		roll *= Math.PI / 180;
 
 		double rX = x - startPoint.x;
